The order amounts (order amount, margin, pending and collected amount) are stored as free text, and the adapters later run them through Double.parseDouble. A malformed value is accepted silently and only fails later, far from its source, with a NumberFormatException that does not say which amount was bad. A non-finite value such as "NaN" is never flagged at all. A null margin is also accepted, even though the margin is meant to always parse. Bad amounts should be rejected when they are set, with a message that names the field and the value.

Today the four amount setters store whatever string they get. The field comment already admits that any sum needs parsing first, and the callers do exactly that. One adapter parses getPendingAmount before collecting money. Another parses getOrderMargin and getOrderAmount while binding a row. So a bad value travels from wherever it was set until a list is drawn or a payment dialog opens. It then fails with a bare NumberFormatException such as For input string: "12,50". Nothing in that message says which of the amounts was wrong or which order it belonged to.

I want the check to sit at the point where a value enters the order. That is the one place that knows which field is being set. I add a private helper, checkAmount, that takes the field name and the value. It returns the value unchanged when it is null or parses to a finite double. Otherwise it throws IllegalArgumentException with the field name and the quoted value, and it keeps the NumberFormatException as the cause.

I keep the stored text exactly as given rather than normalising it. Whatever the activity wrote, for example "" + 12.5 giving "12.5", should still come back from the getter unchanged. Checking in the adapters instead would spread the same try/catch over several places, and the field name would still be guessed from context there.

Null stays allowed for orderAmount, pendingAmount and collectedAmount. The getPendingAmount comment says null means the order carries no pending amount, and callers test for that. orderMargin is different. The constructor sets it to "0" precisely so that an order whose margin is never set still parses. So setOrderMargin(null) now throws IllegalArgumentException, and the message tells the caller to pass "0" instead. Callers will notice two changes: non-numeric or non-finite amounts are refused by all four setters, and a null margin is refused. Callers that build amounts with "" + getDouble(...) or "" + getInt(...) always produce parseable text. The one exception is a double that is NaN or infinite, which they would never intend as an amount. I also update the field comment so it no longer implies any string may sit in these fields.

Some examples. setOrderAmount("12.5") stores "12.5", today and after the change. setPendingAmount("12,50") stores the text today, and the adapter later throws NumberFormatException with no field name. After the change it throws IllegalArgumentException at once: pendingAmount must be a number, got "12,50". setOrderMargin("NaN") is accepted today and the row shows "Margin : " followed by whatever the formatter makes of NaN. After the change it throws: orderMargin must be a finite number, got "NaN". Parsing still trims surrounding whitespace as Double.parseDouble does, so " 5 " is accepted and stored as given.

A test should pin down these cases:
- null accepted for pendingAmount, and getPendingAmount still returns null;
- null rejected for orderMargin;
- "12,50", "NaN" and "Infinity" rejected, each with the field name in the message;
- the cause of the parse failure kept.

@@ -21,7 +21,9 @@
     private Long cartId, customerId;
     /**
      * Amounts are kept as strings, so any sum needs parsing first. Apart from orderMargin they all
-     * start null, and Double.parseDouble on a null throws NullPointerException.
+     * start null, and Double.parseDouble on a null throws NullPointerException. The setters only
+     * accept null or text that parses to a finite number, and orderMargin never accepts null, so a
+     * bad amount is refused where it is set rather than where it is later parsed.
      */
     private String customerName, customerAutoId, customerMobile, orderDate, orderAmount, orderMargin,
             pendingAmount, collectedAmount, orderType, orderStatus;
@@ -100,15 +102,22 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkAmount("orderAmount", orderAmount);
     }
 
     public String getOrderMargin() {
         return orderMargin;
     }
 
+    /**
+     * Throws IllegalArgumentException for null, since the margin must always parse; pass "0" for
+     * an order with no margin.
+     */
     public void setOrderMargin(String orderMargin) {
-        this.orderMargin = orderMargin;
+        if (orderMargin == null) {
+            throw new IllegalArgumentException("orderMargin must not be null; use \"0\" for no margin");
+        }
+        this.orderMargin = checkAmount("orderMargin", orderMargin);
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     public void setPendingAmount(String pendingAmount) {
-        this.pendingAmount = pendingAmount;
+        this.pendingAmount = checkAmount("pendingAmount", pendingAmount);
     }
 
     public String getCollectedAmount() {
@@ -127,7 +136,27 @@
     }
 
     public void setCollectedAmount(String collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = checkAmount("collectedAmount", collectedAmount);
+    }
+
+    /**
+     * Returns amount unchanged when it is null or parses to a finite number; otherwise throws
+     * IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, got \"" + amount + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got \"" + amount + "\"");
+        }
+        return amount;
     }
 
     public String getOrderType() {
